The day strip in the daily tasks header can only highlight the day chosen when the adapter is created. Tapping a day does nothing, and the screen cannot move the highlight later, for example back to today, without building a new adapter. In today-by-date mode, the days that do not match get no colour at all, so a recycled row can keep a stale green. The strip should let the user pick a day by tapping it and let the screen find out which day was picked. The screen should also be able to read or change the highlighted day at any time, including returning to today. Every day that is not highlighted should show the normal grey colours.

Today the adapter takes `colorPos` once, in its two-argument constructor, and never changes it. The screen that creates it passes a `pos` at construction, and that is the only way the highlight is ever decided. Nothing in the holder reacts to a tap. So the strip is a picture of the week rather than a control: the user sees which day is green but cannot change it. The screen has no method to call that would move the highlight or ask where it is.

The colour logic has a second, quieter weakness. `onBindViewHolder` has three branches. An exact match of `colorPos` and `position` sets both texts green. Any other row with a `colorPos` other than -1 gets the grey 3333 and 9999 colours. With `colorPos` equal to -1, the row whose `detailTime` equals today's `yyyy/MM/dd` string turns green, but a row that does not match gets no colour call at all. The existing comment says so plainly: such a row keeps its current text colour. RecyclerView reuses views, so a view that once showed today in green can be rebound to yesterday and still be green. Once the highlight can move at runtime this stops being a corner case, because every move rebinds rows.

I want three things. Tapping a day should move the highlight to it and report the tap to the screen. The screen should be able to read the current highlight and set it, including setting -1 to go back to highlighting by today's date. The colour decision should always end in one of two states, green or grey, for every row and every mode.

For the colour part I reduce the three branches to a single boolean, `highlighted`. It is true for an exact position match, and in -1 mode it is the result of the date comparison. Otherwise it is false. A small holder method, `showHighlighted`, then applies either the green pair or the grey pair. Both texts are always written, which fixes the stale-green problem in -1 mode. It also keeps the three-colour choice in one place instead of six copies of `getColor` calls. I keep the order of the checks: an exact position match still wins before the -1 check, which cannot matter anyway since no position is -1. The comments on both branches change, because "keeps its current text colour" is no longer true.

For moving the highlight I add `setColorPos(int)` and `getColorPos()` on the adapter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView.Adapter. I use a full redraw rather than two `notifyItemChanged` calls. In -1 mode the green row is found by date, not by index, so the adapter does not know which position to refresh when leaving that mode. The strip holds only a handful of days, so a full rebind costs little.

For taps I register a click listener on `binding.getRoot()` in each bind. `getRoot()` comes from the data binding base class, so this needs no new import. The tap calls `setColorPos(position)` and then, if one is set, tells an `OnDayClickListener` with the bound `listBean` and `position`. The interface lives in the adapter, beside a setter for it, so the screen can load that day's tasks. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in this file shows that the build allows lambdas. That means `listBean` and `position` have to become `final` parameters. This is a legal change to an override signature and invisible to callers. I capture the bound `position` instead of asking the holder for its adapter position. Every highlight change already triggers a full rebind, so the captured value is refreshed at the same time. Still, if the screen ever inserts rows with finer-grained notifications, this should be checked.

Nothing changes for existing callers. Both constructors keep their signatures, the one-argument form still leaves `colorPos` at 0, and the screen's `new DailyTasksHeaderAdapter(activity, pos)` still produces the same first render. The status-icon block is untouched. What a caller does notice is that tapping a day now moves the green highlight even when no listener is registered. That is the point of the task, so the header comment gets rewritten. It should no longer call `colorPos` fixed at construction; it should mention the setter, the tap, the listener, and that every other day shows grey.

Take an example. Suppose `colorPos` is 0 and the user taps row 3. Today nothing happens and row 0 stays green. With the new code, `setColorPos(3)` stores 3 and redraws. Row 3 gets `vod_bt_green_195` on both texts, row 0 falls to the grey pair, and the listener receives row 3's bean and position 3. A second tap on row 3 leaves `colorPos` alone and skips the redraw, but the listener is still told, so the screen can refresh that day if it wants.

Now suppose `colorPos` is -1, the device date formats as 2024/05/10, and a view that last showed a row with `detailTime` "2024/05/10" is rebound to a row with "2024/05/09". Today that view keeps its green text, because the non-matching case sets no colour. With the new code, `highlighted` is false, so the texts become `main_page_character_color_3333` and `main_page_character_color_9999`. The exact string comparison still requires zero-padded dates, as before.

Some edge cases remain. `setColorPos(-1)` after a tap returns to date-based highlighting, and if no row matches today, every row is grey, which is the honest result. A position beyond the list highlights nothing, the same as a constructor value beyond the list does today. The click listener is set again on every bind, which replaces the old one on a recycled view, so a stale position is never reported from a reused view.

A test should pin down several things. In -1 mode, a non-matching row always ends up grey, even when its view was green before. `setColorPos` with the current value does not redraw, and with a new value it moves the green to exactly that row. Tapping a row calls the listener once with that row's bean and bound position, and a tap with no listener set still moves the highlight without failing. The one- and two-argument constructors should keep their first render unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of days, each with weekday, day number and a task-status icon, and colours one day
- * green. colorPos, fixed at construction, picks the highlighted position. The value -1 instead
- * highlights the entry whose detailTime equals today's date. The one-argument constructor leaves
- * colorPos at 0, which highlights the first row.
+ * green. colorPos picks the highlighted position; it is set at construction and can be changed
+ * later with setColorPos, or by tapping a day, which also tells any registered OnDayClickListener.
+ * The value -1 instead highlights the entry whose detailTime equals today's date. The one-argument
+ * constructor leaves colorPos at 0, which highlights the first row. Every other day shows grey.
  */
 package com.telnovel.wcjy.adapter;
 
@@ -25,6 +26,14 @@
      * Position of the highlighted row, or -1 to highlight by today's date.
      */
     private int colorPos;
+    /**
+     * Told when the user taps a day, after the highlight has moved to it.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    public interface OnDayClickListener {
+        void onDayClick(TaskBodyBean.TaskDayVoListBean listBean, int position);
+    }
 
     public DailyTasksHeaderAdapter(Activity activity) {
         this.activity = activity;
@@ -33,6 +42,25 @@
     public DailyTasksHeaderAdapter(Activity activity, int colorPos) {
         this.activity = activity;
         this.colorPos = colorPos;
+    }
+
+    public int getColorPos() {
+        return colorPos;
+    }
+
+    /**
+     * Moves the highlight to the given position, or to today's date with -1, and redraws the rows.
+     */
+    public void setColorPos(int colorPos) {
+        if (this.colorPos == colorPos) {
+            return;
+        }
+        this.colorPos = colorPos;
+        notifyDataSetChanged();
+    }
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
     }
 
     @Override
@@ -46,33 +74,29 @@
         }
 
         @Override
-        public void onBindViewHolder(TaskBodyBean.TaskDayVoListBean listBean, int position) {
+        public void onBindViewHolder(final TaskBodyBean.TaskDayVoListBean listBean, final int position) {
             binding.txtWeekday.setText(listBean.getWeek());
             binding.textContentPress.setText("" + listBean.getDay());
             /**
              * 选中的日期，或没有选中位置时的今天，文字显示为绿色
              */
+            boolean highlighted;
             if (colorPos == position) {
                 // An exact position match wins. With colorPos 2, row 2 turns green and every other
-                // row falls to the final branch with the two grey colours.
-                binding.textContentPress.setTextColor(activity.getResources().getColor(R.color.vod_bt_green_195));
-                binding.txtWeekday.setTextColor(activity.getResources().getColor(R.color.vod_bt_green_195));
+                // row gets the two grey colours.
+                highlighted = true;
             } else if (colorPos == -1) {
                 //当前手机日期:"yyyy/MM/dd"格式
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
                 // Today's device date is formatted as yyyy/MM/dd and compared as a string with
                 // detailTime, so detailTime must use the same zero-padded pattern to match. A row
-                // that does not match gets no colour set here and keeps its current text colour.
+                // that does not match gets the grey colours, so a recycled row never stays green.
                 String nowDateString = simpleDateFormat.format(new Date());
-                if (nowDateString.equals(listBean.getDetailTime())) {
-                    binding.textContentPress.setTextColor(activity.getResources().getColor(R.color.vod_bt_green_195));
-                    binding.txtWeekday.setTextColor(activity.getResources().getColor(R.color.vod_bt_green_195));
-                }
-
+                highlighted = nowDateString.equals(listBean.getDetailTime());
             } else {
-                binding.textContentPress.setTextColor(activity.getResources().getColor(R.color.main_page_character_color_3333));
-                binding.txtWeekday.setTextColor(activity.getResources().getColor(R.color.main_page_character_color_9999));
+                highlighted = false;
             }
+            showHighlighted(highlighted);
             //判断是否显示底部的任务完成标志
             if (listBean.getStatus() == 0) {
                 // Status picks at most one icon, and each branch sets all three views so recycled
@@ -98,6 +122,26 @@
                 binding.imgHasRun.setVisibility(View.VISIBLE);
                 binding.imgNoFinish.setVisibility(View.GONE);
             }
+            //点击某一天：高亮该天并通知监听者
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setColorPos(position);
+                    if (onDayClickListener != null) {
+                        onDayClickListener.onDayClick(listBean, position);
+                    }
+                }
+            });
+        }
+
+        private void showHighlighted(boolean highlighted) {
+            if (highlighted) {
+                binding.textContentPress.setTextColor(activity.getResources().getColor(R.color.vod_bt_green_195));
+                binding.txtWeekday.setTextColor(activity.getResources().getColor(R.color.vod_bt_green_195));
+            } else {
+                binding.textContentPress.setTextColor(activity.getResources().getColor(R.color.main_page_character_color_3333));
+                binding.txtWeekday.setTextColor(activity.getResources().getColor(R.color.main_page_character_color_9999));
+            }
         }
     }
 }
